The next trigger threshold is worked out by a long incremental step calculation whose outcome, for every input it receives, is simply the accumulated total it was given. That makes the rule that decides when revenue is reported next hard to see and easy to break. The conversion of amounts to plain decimal text is also repeated in several places. Please make the rule readable at a glance and keep the text conversion in one place. Stored values and reported amounts must stay exactly as they are. The debug messages describing the intermediate step calculation may disappear; all other log texts stay.

I start from updateNextThreshold, because it decides which trigger level is stored after a dispatch. It adds one step to thresholdValue and compares the sum with comparableRevenue. If the total is still below that sum, the sum is stored. If the total has reached or passed it, the decision goes to computeIncrementalThreshold, which takes the sum as initialValue and the total as maxValue.

computeIncrementalThreshold looks as if it aligns the threshold to a grid of steps, but it does not. It divides the distance between initialValue and maxValue by the step, rounds the quotient down to a whole number and adds that many steps to initialValue. The result therefore lands at or below maxValue. If it lands exactly on maxValue, it is returned. If it lands below, the "tuning" branch sets it to maxValue. Both outcomes are numerically maxValue, so the step arithmetic never influences what is stored.

The remaining branches do not change that conclusion. The guard for a non-positive step is not reached in practice, because updateNextThreshold only calls the function when isStepEnabled is true. The maxValue - initialValue distance is never negative either, because the caller has already checked that comparableRevenue is at least nextThresholdValue. The catch block protects a division by a positive step at DECIMAL128 precision, which has no ordinary way to throw.

The one branch I look at twice is the one that subtracts a step when result is greater than maxValue. Since the quotient is rounded down, it could only run if the 34-digit division had first rounded a quotient up to the next whole number. That needs a distance that falls short of a multiple of the step only beyond the 34th significant digit. Revenue totals and configured steps probably never come near that precision, and storing a threshold one step lower in that case would be an accident of rounding, not an intended rule.

So the real rule is that the next threshold is the higher of two values: one step past the current threshold, or the total being dispatched. maxOf(nextThresholdValue, comparableRevenue) says precisely this, and the whole helper function can go. The MathContext import goes with it, since DECIMAL128 is used only in that division. RoundingMode stays, because formatRevenue still rounds with HALF_EVEN.

Two inputs confirm it. With step 0.1, thresholdValue 0.6 and a total of 0.85, nextThresholdValue is 0.7. Today the distance of 0.15 gives 1.5 steps, which rounds down to 1, so result becomes 0.8, is found to be below 0.85 and is replaced by 0.85. The new line compares 0.7 with 0.85 and gives 0.85 at once. With a total of 0.65 the present comparison fails and "0.7" is stored; maxOf(0.7, 0.65) also gives 0.7.

I considered keeping the function and making it really return the last whole step, which would be 0.8 in the first example. Its name and some of its comments hint at that reading. However, it would change the stored threshold and therefore the moment of later dispatches, which is a behaviour change and not a simplification. The comment in updateNextThreshold also states that a total of 0.85 stores 0.85, so the present outcome is the documented one and I preserve it.

The second piece of noise is the chain stripTrailingZeros().toPlainString(). It appears in saveUserValue, in calculateNewThreshold, in both branches of updateNextThreshold and in formatRevenue. These calls determine the text that reaches storage, so they should not be able to drift apart. I put the chain into one small private function, toPlainDecimal, next to saveUserValue, and every one of those places uses it.

saveUserValue already takes a BigDecimal and converts it itself, while saveLastSentThreshold takes a String and relies on its callers to have prepared it. I give saveLastSentThreshold the same shape as saveUserValue. calculateNewThreshold can then pass calculateThreshold directly, without the temporary result string. The function is private, so the LTV, LTV_2 and Adjust reporters that extend this class are not affected by the new parameter type.

One detail needs care. The "calculateNextThresholdValue" message currently prints the already converted string. If I interpolated the BigDecimal directly, a total with scale 9 would print as 0.850000000 instead of 0.85. I therefore pass nextValue through toPlainDecimal in the message too, which keeps its text identical. The messages inside the deleted function do disappear, and that is acceptable because they narrate a calculation that no longer takes place.

Scale also matters when the two values are numerically equal. Suppose nextThresholdValue is 0.7 and the total is 0.700000000. It makes no difference which of them maxOf returns, because stripping the trailing zeros gives "0.7" for both. In formatRevenue the conversion stays inside the try block after setScale, so the fallback to toString covers the same calls as before. The comment in updateNextThreshold names the deleted function, so it has to be reworded while keeping its example values.

A test should go through handleRevenueEvent or a similar public entry, since the functions concerned are private, and should read the string stored under lastSentThresholdKey. It should pin a total below the next step, a total exactly on it, a total between two steps and a total several whole steps further on. For thresholdValue 0.6 and step 0.1, dispatched totals of 0.65, 0.7, 0.85 and 0.9 should store "0.7", "0.7", "0.85" and "0.9". A last case should leave the step disabled and check that updateNextThreshold stores nothing, because its outer condition is unchanged.

@@ -17,7 +17,6 @@
 import com.lanbezo.admobmediation.FAdsTaskRunner
 import com.lanbezo.admobmediation.toBigDecimalSafe
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 
 abstract class FAdsUserReporting(
@@ -76,8 +75,14 @@
             BigDecimal.ZERO
         }
 
+    /**
+     * Text form used for stored amounts: no exponent and no trailing zeros, so 0.850 gives 0.85.
+     */
+    private fun toPlainDecimal(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
+
     private fun saveUserValue(userValue: BigDecimal) {
-        systemStorage.putString(userValueKey, userValue.stripTrailingZeros().toPlainString())
+        systemStorage.putString(userValueKey, toPlainDecimal(userValue))
     }
 
     private val thresholdFromConfig: BigDecimal
@@ -221,16 +226,15 @@
         var calculateThreshold = lastSavedThreshold
         if (lastSavedThreshold == BigDecimal.ZERO) {
             calculateThreshold = thresholdValue + step
-            val result = calculateThreshold.stripTrailingZeros().toPlainString()
-            saveLastSentThreshold(result)
+            saveLastSentThreshold(calculateThreshold)
         }
 
         FAdsUtils.logIfDebug("Calculating $type, calculate step + $type Threshold: ${formatRevenue(calculateThreshold)}")
         return calculateThreshold
     }
 
-    private fun saveLastSentThreshold(value: String) {
-        systemStorage.putString(lastSentThresholdKey, value)
+    private fun saveLastSentThreshold(value: BigDecimal) {
+        systemStorage.putString(lastSentThresholdKey, toPlainDecimal(value))
     }
 
     @Synchronized
@@ -239,10 +243,7 @@
         // Example with decimalScale 9: 0.1234567895 rounds half-even to 0.123456790 and prints as
         // 0.12345679; if rounding throws, the unrounded toString is returned.
         try {
-            result = formatRevenue
-                .setScale(decimalScale, RoundingMode.HALF_EVEN)
-                .stripTrailingZeros()
-                .toPlainString()
+            result = toPlainDecimal(formatRevenue.setScale(decimalScale, RoundingMode.HALF_EVEN))
         } catch (e: Exception) {
             result = formatRevenue.toString()
         }
@@ -250,66 +251,18 @@
     }
 
     /**
-     * Moves initialValue up by whole steps towards maxValue, then settles on a result no higher
-     * than maxValue. Example: initial 0.7, max 0.85, step 0.1 gives 1.5 steps, rounded down to 1,
-     * so 0.8, which is below 0.85 and becomes 0.85. A non-positive step returns initialValue; on
-     * an exception the value reached so far is returned.
-     */
-    private fun computeIncrementalThreshold(initialValue: BigDecimal, maxValue: BigDecimal): BigDecimal {
-        val stepSize = stepValue.toBigDecimal()
-        if (stepSize <= BigDecimal.ZERO) {
-            FAdsUtils.logIfDebug("Invalid step size $stepSize for type $type. Must be positive.")
-            return initialValue
-        }
-
-        var result = initialValue
-        try {
-            FAdsUtils.logIfDebug("Calculating $type, initial result: $initialValue, step: $stepSize, max value: $maxValue")
-
-            // Calculate how many full steps would fit between initialValue and maxValue
-            // Formula: (maxValue - initialValue) / stepSize
-            val numberOfSteps = (maxValue - initialValue)
-                .divide(stepSize, MathContext.DECIMAL128)  // high precision for division
-                .setScale(0, RoundingMode.DOWN)       // round down to whole number
-
-            // Calculate the new result by adding step multiplied by number of steps to initial value
-            result = initialValue + (numberOfSteps * stepSize)
-
-            // If calculated result overshoots max, fall back to previous step
-            // so that result doesn't exceed maxValue
-            if (result > maxValue) {
-                result -= stepSize
-            } else if (result < maxValue) {
-                FAdsUtils.logIfDebug("Calculation tuning required for $type, result: $result, max value: $maxValue")
-                // If result is under maxValue, set it to maxValue (edge case handling)
-                result = maxValue
-            }
-
-            FAdsUtils.logIfDebug("Calculation complete for $type, final result: $result")
-        } catch (e: Exception) {
-            FAdsUtils.logIfDebug("Error in calculating increments: ${e.message}")
-        }
-
-        return result
-    }
-
-    /**
      * Updates the next threshold value based on the given comparable revenue.
      * @param comparableRevenue The comparable revenue to use for the calculation.
      */
     private fun updateNextThreshold(comparableRevenue: BigDecimal, thresholdValue: BigDecimal) {
         // Runs only with both threshold and step above 0. Example with step 0.1 and thresholdValue
-        // 0.6: a total of 0.65 stores 0.7, while a total of 0.85 passes 0.7, so
-        // computeIncrementalThreshold stores 0.85.
+        // 0.6: a total of 0.65 stores 0.7, while a total of 0.85 is already past 0.7, so 0.85
+        // itself is stored.
         if (isThresholdEnabled && isStepEnabled) {
             val nextThresholdValue = thresholdValue + stepValue.toBigDecimal()
-            val nextValue = if (comparableRevenue >= nextThresholdValue) {
-                computeIncrementalThreshold(nextThresholdValue, comparableRevenue).stripTrailingZeros().toPlainString()
-            } else {
-                nextThresholdValue.stripTrailingZeros().toPlainString()
-            }
-
-            FAdsUtils.logIfDebug("Calculating $type, calculateNextThresholdValue: $nextValue")
+            val nextValue = maxOf(nextThresholdValue, comparableRevenue)
+
+            FAdsUtils.logIfDebug("Calculating $type, calculateNextThresholdValue: ${toPlainDecimal(nextValue)}")
             saveLastSentThreshold(nextValue)
         }
     }
